The "currently on" view for a time feed goes wrong when the device clock or time zone changes while it is on screen. The date line keeps printing start and stop times in the zone that was in effect when the fragment was attached, even after the user travels or picks another zone. The next switch to a new item is also timed from the old clock, so after the clock is set the wrong item can stay up for a long while. It should redraw and reschedule straight away, with times in the current zone.

Right now the date formats are built once, in onAttach, with new SimpleDateFormat(pattern, Locale.getDefault()). A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. From then on _startTimeFormat, _dayFormat and _stopTimeFormat print every Date in that fixed zone. If the user changes zone while the fragment lives, updateDisplay still formats with the old zone. Even when the item itself is right, its "10:00 – 11:00" line is wrong for where the user now is.

Here is an example. Items start at 10:00 and 11:00 in a UTC+1 zone, and it is 10:30 local time. The user switches the device to UTC. The instant has not changed, so the 10:00 item is still the current one. With the present code the date line still reads 10:00, and onResume only recomputes which item is current. And because _currentItem is compared by reference, the text is not even rebound. After the fix the line should read 09:00.

The second weakness is scheduling. updateDisplay works out nextUpdate as the next item's start minus new Date(), then posts _updateRunnable on _handler with that delay. The handler counts the delay from when it was posted; it does not track the wall clock. Take the same items at 10:30, so the posted delay is 1,800,001 ms. Now the user sets the clock to 12:30. The runnable still fires thirty real minutes later, when the wall clock reads 13:00. For that whole time the 10:00 item stays up, even though the 11:00 item should be showing from the moment the clock was set. If the clock is set back instead, the runnable fires before the next start by the new clock, and updateDisplay keeps the same item and reschedules from the new clock.

There is a daily/weekly variant of the same problem. When the list has run out, updateDisplay sets _reloadOnNextUpdate and posts a delay up to the wrap-around time. If the clock is then set past that time, the queued runnable still waits the full delay before it reloads.

I want both problems handled for as long as the fragment is resumed, which is also the window in which _updateRunnable can be queued, since onPause removes it. So I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. These are system broadcasts, so they go through requireContext().registerReceiver and not the LocalBroadcastManager used for favorites. Because the filter holds only protected system actions, no export flag is needed on newer platform versions. Pairing with onResume/onPause, and not onStart/onStop like the favorites receiver, is deliberate. While paused no update is queued anyway, and onResume already calls updateDisplay, so a change made while paused is picked up on return.

The receiver itself stays small. If _items is null or empty there is nothing on screen, and the pending or next load will draw with the new clock, so it returns. If _reloadOnNextUpdate is set, the list had run out and a reload was waiting on a time that may now have passed. So it removes the queued _updateRunnable and calls loadFeed right away. Otherwise it calls updateDisplay. That already removes the old callback, picks the item for the new "now", and posts a fresh delay measured from the new clock. Reloading when the clock went backwards is harmless: the response goes through onResponse and updateDisplay like any other.

For the zone, I prefer a check inside updateDisplay over having the receiver rebuild the formats. updateDisplay is reached from onResume, from onResponse, from _updateRunnable and now from the receiver. One check there covers a zone change made while paused, one noticed at response time, and one delivered by the broadcast. I record the zone the formats were built for in a new _formatTimeZone field. updateDisplay compares its ID with TimeZone.getDefault(). If they differ, it rebuilds the formats and clears _currentItem, so the existing reference check falls through and rebinds the title, date, favorite state and adapter row. Comparing IDs is simple and enough here; a zone with the same ID keeps its rules.

For the ACTION_TIMEZONE_CHANGED path to work, the process default zone has to be updated before the broadcast reaches the receiver. The platform probably does this, but it still has to be checked on a device. If it ever arrives late, the next updateDisplay, which at the latest is the next scheduled item change or onResume, corrects the text anyway.

The code suggests another way: call setTimeZone on whichever of the three formats is non-null. I would rather move the whole format construction out of onAttach into one method that takes the zone, sets it on every format it creates, and records it. The day/stop branching decides which formats are null and which string goes in _dateStringFormat, and updateDisplay's four date layouts depend on that pattern. If construction lives in one place, the onAttach result and the rebuilt result cannot drift apart. A small static helper creates each SimpleDateFormat with Locale.getDefault() and an explicit setTimeZone, so the zone is stated rather than picked up by accident. onAttach then calls the method with TimeZone.getDefault(). The existing comments and the Log.d lines move with the code unchanged.

The rebuild calls getString for _dateStringFormat, which needs the fragment to be attached. In onAttach that already holds. In updateDisplay it holds too: the runnable is removed in onPause, the feed request is cancelled in onStop, and the receiver only lives between onResume and onPause.

Edge cases. When a reload from the receiver fails, onErrorResponse hands onResponse an empty list. That is exactly what happens today when _updateRunnable triggers the wrap-around reload, so behaviour matches the existing path. If a request is already in flight, loadFeed does not queue another, and that request's response will run updateDisplay. The comment next to "nextUpdate > 0" stays true: a delay that is already behind still posts nothing. I will add that a later clock change while resumed now reloads in that case. The class header, the format-field comment and the onResume/onPause comments also need to mention the new listening window and the zone rebuild.

Nothing callers rely on changes. newInstance keeps its signature and arguments, and TimeFeed still gets the same fragment back. The ListFeatureInterface methods are untouched. TargetActionRunnable still receives a TimeFeedCurrentFragment with the same public fields and methods. The only new members are the zone field, the receiver field and two private helpers. The one new import is java.util.TimeZone.

A test should pin down a few things. First, after the default zone changes, updateDisplay rebinds the same item, and its date text uses the new zone (10:00 becoming 09:00 in the example above). Second, sending ACTION_TIME_CHANGED with a clock moved past the next start shows the later item at once and replaces the queued runnable. Third, with _reloadOnNextUpdate set, the broadcast queues a feed request instead of redrawing. Fourth, the receiver is registered only between onResume and onPause, so pausing and resuming repeatedly never unregisters a receiver that was not registered.

@@ -1,11 +1,14 @@
 /*
  * Shows the one TimeItem from a time-based feed whose start time is the latest one not in the
  * future, and redraws it when the next item's start time arrives. onAttach reads the arguments and
- * builds the date formats, and onCreateView picks a layout and colours it. onResume then either
- * queues a Volley request through loadFeed or redraws. Both onResponse and onErrorResponse store
- * the list and call updateDisplay, which binds the chosen item and posts _updateRunnable on
- * _handler for the next change. In scroller mode the view is wrapped in a one-row adapter that is
- * handed once to the ready listener.
+ * builds the date formats for the current time zone, and onCreateView picks a layout and colours
+ * it. onResume then either queues a Volley request through loadFeed or redraws, and listens for
+ * the system clock being set or the time zone changing until onPause. Both onResponse and
+ * onErrorResponse store the list and call updateDisplay, which rebuilds the date formats if the
+ * default time zone has changed, binds the chosen item and posts _updateRunnable on _handler for
+ * the next change. A clock or zone change redraws and reschedules at once instead of waiting for
+ * a delay measured against the old clock. In scroller mode the view is wrapped in a one-row
+ * adapter that is handed once to the ready listener.
  */
 package com.quavaren.wallaby;
 
@@ -56,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFeedCurrentFragment extends Fragment implements View.OnClickListener,
         Response.Listener<List<TimeItem>>, Response.ErrorListener, ListFeatureInterface {
@@ -103,13 +107,19 @@
     public ColorableImageButton _favoriteButton;
 
     /**
-     * Built in onAttach; which of _dayFormat and _stopTimeFormat are null picks one of four date
-     * layouts in updateDisplay, and _dateStringFormat takes two or three arguments to match.
+     * Built by buildDateFormats, from onAttach and again whenever the default zone changes; which
+     * of _dayFormat and _stopTimeFormat are null picks one of four date layouts in updateDisplay,
+     * and _dateStringFormat takes two or three arguments to match.
      */
     public SimpleDateFormat _dayFormat;
     public SimpleDateFormat _startTimeFormat;
     public SimpleDateFormat _stopTimeFormat;
     public String _dateStringFormat;
+    /**
+     * The zone the date formats print in; updateDisplay compares it with the default zone and
+     * rebuilds the formats when they differ.
+     */
+    public TimeZone _formatTimeZone;
 
     // Interfaces from our activity
     public ShareProvider _shareProvider;
@@ -167,19 +177,31 @@
         // Favorites are kept per feature id.
         _favoriteManager = FavoriteManager.getInstance(context, _feature.getId(), true);
 
+        // Formats follow the default zone in effect now; updateDisplay rebuilds them if it changes.
+        buildDateFormats(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the date formats from the feature's tags for the given zone and records that zone in
+     * _formatTimeZone. Called from onAttach and from updateDisplay when the default zone has
+     * changed, so the shown item's times are never printed in a zone the device has left.
+     */
+    private void buildDateFormats(TimeZone zone) {
+        _formatTimeZone = zone;
+
         // The start format is built for every feature, so the date line always has at least the
         // start time.
-        _startTimeFormat = new SimpleDateFormat(_feature.getStartTag().outputFormat, Locale.getDefault());
+        _startTimeFormat = createDateFormat(_feature.getStartTag().outputFormat, zone);
 
         // Day and stop tags give day_start_stop with three arguments; day only gives day_start
         // with two; stop only gives time_start_stop with two; neither leaves the format null, and
         // updateDisplay prints the start time alone.
         if (_feature.getDayTag() != null && !_feature.getDayTag().isEmpty()) {
-            _dayFormat = new SimpleDateFormat(_feature.getDayTag().outputFormat, Locale.getDefault());
+            _dayFormat = createDateFormat(_feature.getDayTag().outputFormat, zone);
 
             if (_feature.getStopTag() != null && !_feature.getStopTag().isEmpty()) {
                 Log.d("TimeFeedCurrentFragment", "has dayTag - stopTag = " + _feature.getStopTag());
-                _stopTimeFormat = new SimpleDateFormat(_feature.getStopTag().outputFormat, Locale.getDefault());
+                _stopTimeFormat = createDateFormat(_feature.getStopTag().outputFormat, zone);
                 _dateStringFormat = getString(R.string.day_start_stop);
             } else {
                 _stopTimeFormat = null;
@@ -190,13 +212,22 @@
 
             if (_feature.getStopTag() != null && !_feature.getStopTag().isEmpty()) {
                 Log.d("TimeFeedCurrentFragment", "stopTag = " + _feature.getStopTag());
-                _stopTimeFormat = new SimpleDateFormat(_feature.getStopTag().outputFormat, Locale.getDefault());
+                _stopTimeFormat = createDateFormat(_feature.getStopTag().outputFormat, zone);
                 _dateStringFormat = getString(R.string.time_start_stop);
             } else {
                 _stopTimeFormat = null;
                 _dateStringFormat = null;
             }
         }
+    }
+
+    /**
+     * Creates a format for the pattern in the user's locale that prints times in the given zone.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Override
@@ -374,15 +405,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scheduled redraws while paused; onResume redraws and reschedules.
+        // Stops scheduled redraws and clock change handling while paused; onResume registers
+        // again, redraws and reschedules.
         _handler.removeCallbacks(_updateRunnable);
+        requireContext().unregisterReceiver(_clockChangedReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered through the context rather than LocalBroadcastManager, since these are system
+        // broadcasts; onPause unregisters, matching the window in which updates are scheduled.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(_clockChangedReceiver, clockFilter);
+
         // A missing or empty list triggers a load; otherwise the current item is recomputed, since
-        // time may have passed while paused.
+        // time may have passed, or the zone changed, while paused.
         if (_items == null || _items.size() == 0) {
             loadFeed();
         } else {
@@ -435,6 +474,14 @@
 
         if (numItems == 0) {
             return;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(_formatTimeZone.getID())) {
+            // The formats print in a zone the device has left; rebuilding them and clearing
+            // _currentItem makes the item chosen below rebind with times in the new zone.
+            buildDateFormats(zone);
+            _currentItem = null;
         }
 
         int curTime = 0;
@@ -552,7 +599,7 @@
         }
 
         // A zero or negative delay, for example when the wrap-around time has already passed,
-        // posts nothing.
+        // posts nothing; if the clock is later set while resumed, _clockChangedReceiver reloads.
         if (nextUpdate > 0) {
             // one millisecond past the next start time
             _handler.postDelayed(_updateRunnable, nextUpdate + 1);
@@ -628,4 +675,30 @@
             }
         }
     };
+
+    /**
+     * Recomputes the shown item and the next scheduled change when the system clock is set or the
+     * time zone changes while the fragment is resumed; a delay already posted on _handler was
+     * measured against the old clock and would otherwise fire at the wrong moment.
+     */
+    public final BroadcastReceiver _clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (_items == null || _items.isEmpty()) {
+                // Nothing is shown yet; the pending or next load draws with the new clock.
+                return;
+            }
+
+            if (_reloadOnNextUpdate) {
+                // The list had run out and a reload was waiting for the wrap-around time, which
+                // may now already be behind the clock; reload now instead of waiting.
+                _handler.removeCallbacks(_updateRunnable);
+                loadFeed();
+            } else {
+                // Picks the item for the new time, rebuilds the formats if the zone moved, and
+                // replaces the queued update with one measured from the new clock.
+                updateDisplay();
+            }
+        }
+    };
 }
